The onboarding steps manager saves its changed lists by assigning a property to itself, as in `steps = steps` and `history = history`. These statements look like leftovers that can be safely deleted, yet deleting one would silently stop a change from reaching saved state. The rule for inserting a step after the current one is also written out twice, so the two versions can drift apart. Make each list change and its write-back read as one operation, and keep a single insertion rule. Step order, back navigation, saved data and everything callers get must stay exactly as they are.

The step list and the history are mutable `ArrayList`s held in properties that are delegated to the `SavedStateHandle`. Mutating such a list in place never calls the property's setter, so the present code changes the list first and then assigns the property to itself. The comment in `getPreviousStep` says this directly: removing in place does not call the delegate's setter. The behaviour is right, but the form is fragile, because `steps = steps` looks like a no-op and the statement that gives it meaning is a separate one.

In `getNextStep` the same idea is harder to spot. It sits at the end of a chain of scope functions, where one `also` adds to the history and the next one only contains `history = history`. The chain mixes a pure lookup with three side effects, so I have to read every link to learn what moves the flow forward.

The second weakness is the insertion rule. `addExtraStep` and `addExtraSteps` both check that the current step is present, check that nothing to be inserted is already in the list, compute the index after the current step, insert and write back. The only difference is one step against several. A list with one element makes the general version do exactly what the single version does: `steps.any { extraSteps.contains(it) }` over a one-element `extraSteps` is the same test as `steps.contains(extraStep)`, and `addAll` with one element inserts the same entry at the same index as `add`.

So I keep the rule in `addExtraSteps` and let `addExtraStep` delegate to it with `listOf(extraStep)`. I do not fold the two into one function, because `addExtraStep` has a clear signature and its callers should not have to change for an internal cleanup. For the same reason I leave the `currentStep` parameter on both functions, even though it shares its name with the property.

For the write-back I use `steps = steps.apply { ... }` and the same form for `history`. The mutation is then the right-hand side of the assignment, so nobody can delete one half and keep the other by accident. Assigning a fresh copy each time is the obvious alternative, and it would be cleaner in principle, but it would change which list instance the property holds. I prefer to mutate the same instance and pass it to the same setter, as happens today, so that the cleanup does not depend on how the delegate treats a new object.

The lookup in `getNextStep` needs some care. Take a list W, B, X. With B current, the index is 1 + 1 = 2 and both forms pick X. With X current, the index is 3, which the present `index < steps.size` check rejects, and `getOrNull(3)` returns null as well. If the current step is absent, `indexOf` gives -1 and the next index is 0. Using `getOrNull` alone would then return W and restart the flow, so the `nextIndex > 0` condition has to stay. When there is no next step, neither form touches `currentStep` or the history.

For insertion, take W, B, X with B current and G as the extra step. The present code computes index 2, adds G there and produces W, B, G, X; the delegated version calls `addAll(2, [G])` and gets the same list. If G is already anywhere in the list, both leave the list alone and skip the setter. The same holds when the current step is missing, because `currentIndex` is then -1 and the condition fails before any mutation.

`getPreviousStep` becomes an early return for an empty history, followed by the pop and the update of `currentStep`. With a history of W, B, G, both versions leave W, B and make B current. With only W in the history, both still pop it and write back the empty list, return null and leave `currentStep` as it was. That last case matters because the null result and the emptied history probably decide how the caller ends the flow, so I must not return before the pop when only one entry is left.

In `removeExtraStep` the setter runs today only when `remove` reports that something was removed. I check membership first and then remove inside the assignment, which keeps that condition: an absent step causes no write. Doing the removal unconditionally inside `apply` would be shorter, but it would add a write where none happens now. The header comment describes the self-assignment as the convention, so it has to describe the new form instead.

The view model drives this class through calls such as `getNextDirection`, `getPreviousDirection` and `onMovedToPreviousDirection`, and none of those signatures are affected. A test should pin down the saved values as well as the returned directions: after a forward move, an insertion, a removal and a step back, the `SavedStateHandle` should hold the updated lists. It should also cover repeated insertion, which must not create duplicates, and popping a single-entry history.

@@ -4,9 +4,9 @@
  * list, a back-stack history and a current step. Callers report outcomes through the update
  * methods, then call getNextDirection, which lets addExtraStepsIfNeeded insert or drop steps after
  * the current one before moving ahead. The list, history, current step and four Boolean flags are
- * delegated to the SavedStateHandle, while the add-account result is a plain field. Each in-place
- * list change is followed by a self-assignment so the changed list goes back through the
- * delegate's setter.
+ * delegated to the SavedStateHandle, while the add-account result is a plain field. Navigation and
+ * step changes assign the changed list to its property in the same statement, so it goes back
+ * through the delegate's setter.
  */
 package com.galberia.feature.onboarding.presentation.dormancy
 
@@ -167,14 +167,11 @@
         // Must run before the index lookup so that any step inserted right after the current one
         // is the one picked.
         addExtraStepsIfNeeded()
-        return steps
-            .indexOf(currentStep)
-            .plus(1)
-            .takeIf { index -> index > 0 && index < steps.size }
-            ?.let { newIndex -> steps[newIndex] }
-            ?.also { newStep -> currentStep = newStep }
-            ?.also { newStep -> history.add(newStep) }
-            ?.also { history = history }
+        val nextIndex = steps.indexOf(currentStep) + 1
+        val nextStep = steps.getOrNull(nextIndex).takeIf { nextIndex > 0 } ?: return null
+        currentStep = nextStep
+        history = history.apply { add(nextStep) }
+        return nextStep
     }
 
     /**
@@ -382,18 +379,11 @@
      * single-entry history becomes empty and returns null, leaving currentStep unchanged.
      */
     private fun getPreviousStep(): DormancySecondOnboardingStep? {
-        var step: DormancySecondOnboardingStep? = null
-        if (history.isNotEmpty()) {
-            history.removeLast()
-            // Pushes the popped list back through the delegate's setter; removing in place does
-            // not call it.
-            history = history
-            step = history.lastOrNull()
-            if (step != null) {
-                currentStep = step
-            }
-        }
-        return step
+        if (history.isEmpty()) return null
+        // The assignment pushes the popped list back through the delegate's setter; removing in
+        // place does not call it.
+        history = history.apply { removeLast() }
+        return history.lastOrNull()?.also { step -> currentStep = step }
     }
 
     /**
@@ -685,11 +675,7 @@
      * with current B and extra G becomes [W, B, G, X].
      */
     private fun addExtraStep(currentStep: DormancySecondOnboardingStep, extraStep: DormancySecondOnboardingStep) {
-        if (steps.contains(currentStep) && !steps.contains(extraStep)) {
-            val nextIndex = steps.indexOf(currentStep) + 1
-            steps.add(nextIndex, extraStep)
-            steps = steps
-        }
+        addExtraSteps(currentStep = currentStep, extraSteps = listOf(extraStep))
     }
 
     /**
@@ -697,10 +683,9 @@
      * keep their given order after currentStep.
      */
     private fun addExtraSteps(currentStep: DormancySecondOnboardingStep, extraSteps: List<DormancySecondOnboardingStep>) {
-        if (steps.contains(currentStep) && !steps.any { extraSteps.contains(it) }) {
-            val nextIndex = steps.indexOf(currentStep) + 1
-            steps.addAll(nextIndex, extraSteps)
-            steps = steps
+        val currentIndex = steps.indexOf(currentStep)
+        if (currentIndex != -1 && steps.none { extraSteps.contains(it) }) {
+            steps = steps.apply { addAll(currentIndex + 1, extraSteps) }
         }
     }
 
@@ -709,9 +694,8 @@
      * was removed.
      */
     private fun removeExtraStep(stepToRemove: DormancySecondOnboardingStep){
-        val propertyChanged = steps.remove(stepToRemove)
-        if(propertyChanged){
-            steps = steps
+        if (steps.contains(stepToRemove)) {
+            steps = steps.apply { remove(stepToRemove) }
         }
     }
 
